While a floating view is being dragged, it does not stay under the finger. Slow drags to the right or down lag behind or do not move the view at all, while slow drags to the left or up run ahead. If the finger goes past a screen edge and comes back, the view leaves the edge too early and ends up offset from where it was grabbed. If the first of two fingers lifts, the view jumps to the other one. The grabbed spot should stay under the finger throughout, with the view still kept fully on screen.

The move branch takes the current integer margin, adds the pointer delta since the last event, casts the sum to int, clamps it and stores it back as the margin. It then sets downX and downY to the current pointer position. So the margin serves both as what is shown and as the only memory of where the drag has got to, and whatever the cast or the clamp takes off is gone for good when the pointer position is rebased.

The cast comes first. getRawX returns a float, and slow movement can arrive in steps smaller than a pixel. Take a left margin of 100 and four moves of 0.5 px to the right. Each computes 100.5, casts to 100 and rebases, so the finger has travelled 2 px and the view none. Four moves of 0.5 px to the left compute 99.5, 98.5, 97.5 and 96.5 and give 99, 98, 97 and 96, which is 4 px of travel for 2 px of finger. The vertical axis uses the same arithmetic, so it has the same bias.

The clamp loses much more. Take a screen width of 1080, a view of width 200 at left margin 800, and a finger at 850. Moving the finger to 980 asks for 930, which is clamped to 880. Returning to 850 then computes 880 plus 850 minus 980, so 750. The finger is exactly where it pressed, yet the view sits 50 px to the left of its start. Going past the left or top edge does the same in the other direction.

The cure is to remember the drag position separately from the margin. I keep a float pair, dragLeft and dragTop, set from the margins on the down event and advanced by the same delta on every move. The margins are its whole part after clamping, and the clamped value never flows back. In the first example dragLeft goes through 100.5, 101, 101.5 and 102, so the margin ends at 102; to the left it ends at 98. In the edge example it goes to 930 while the margin shows 880, then back to 800, and the margin is 800 again.

The press point is already stored in pressRawX and pressRawY, so I could also compute the margin from the starting margin plus the distance from the press. That removes the accumulation, but it leaves downX and downY with no part in the drag, and it makes changing fingers awkward: the press point would have to be shifted, and its own comment reserves it for click detection. Adding deltas to a float leaves those fields with the meaning they have. Float addition can be off by a tiny fraction, which at worst shows one pixel less when the sum falls just short of a whole number, and that does not grow into visible drift.

The third way to lose the finger is a second one. getRawX and getRawY describe the pointer at index 0. When that finger lifts while another is down, the remaining finger becomes index 0, and the next move measures its delta from the old finger's position. With fingers at 300 and 380, a move to 381 gives a delta of 81 and the view jumps. The lift arrives as action 6 when the index is 0, and the switch ignores it today.

On that event I move downX and downY over to the finger at index 1, so the next delta is 1. The indexed form of getRawX needs a recent API level, so I derive the raw position from the pointer at index 0 plus the difference of the two getX values in the same event. Both are relative to the same view, so its own position cancels out. This assumes the view is not scaled or rotated, which is probably true here. Lifting any later finger has a different action value and needs nothing, since index 0 stays put.

The bounds stay as they are, as does the cast to int. A single whole-pixel move within the screen therefore gives what it gives now: left 100 with the pointer going from 300 to 340 is still 140. What changes for a user is that after overshooting an edge the view waits there until the finger is back over the grabbed spot. The position written on release follows from the final margins, so it benefits as well, most clearly in the top margin, because the left one snaps to a side.

The new fields are private, because nothing outside the drag has a use for them. The comments need care too: the class description says that moves shift the margins directly, and the one on downX says that only moves reset it. Both have to describe the new behaviour.

Tests should drive the listener with down and move events and check the margins: four half-pixel moves each way from 100, expecting 102 and 98; the overshoot from 800 and back, expecting 880 and then 800; the same at the top edge; and a lift of the first finger followed by a one-pixel move of the second, expecting a shift of 1. A second drag should begin with a new down event, to show that overshoot from the first does not carry over.

@@ -1,10 +1,12 @@
 /*
  * Drags a floating view inside its FrameLayout by rewriting the view's left and top margins. On
  * release it snaps the view to the nearer side edge and treats a short, nearly still press as a
- * click. The down event caches the layout params and the press point. Each move event shifts the
- * margins by the finger's delta and clamps them to the screen size from AppRuntime. The up event
- * writes the final margins into the shared FloatingPosition, so other screens can place their copy
- * of the view at the same spot.
+ * click. The down event caches the layout params, the press point and the starting margins. Each
+ * move event adds the finger's delta to an unrounded, unclamped drag position and derives the
+ * margins from it, clamped to the screen size from AppRuntime, so the view keeps its place under
+ * the finger. If the first finger lifts while another stays down, the drag goes on from that
+ * other finger. The up event writes the final margins into the shared FloatingPosition, so other
+ * screens can place their copy of the view at the same spot.
  */
 package app.floating;
 
@@ -22,8 +24,15 @@
     public FloatingPosition position;
     public FrameLayout.LayoutParams layoutParams;
     /**
+     * Where the drag has taken the view's left and top edges, in pixels. It keeps the fractions
+     * that the int margins drop and may lie outside the screen, so neither rounding nor clamping
+     * makes the view lose its place under the finger. Set from the margins at press time.
+     */
+    private float dragLeft;
+    private float dragTop;
+    /**
      * Last raw pointer position; it is reset on each move, so the next move adds only the new
-     * delta.
+     * delta, and it passes to the next finger when the first one lifts.
      */
     public float downX;
     public float downY;
@@ -61,6 +70,10 @@
                 this.layoutParams = (FrameLayout.LayoutParams) this.floatingView.getLayoutParams();
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
+                // The drag starts from the margins as they are now, so nothing is left over from
+                // an earlier drag.
+                this.dragLeft = (float) this.layoutParams.leftMargin;
+                this.dragTop = (float) this.layoutParams.topMargin;
 
 
                 Logger.debug("onTouch-ACTION_DOWN", this.downX + "=" + this.downY);
@@ -104,12 +117,17 @@
                 this.rawX = event.getRawX();
                 this.rawY = event.getRawY();
                 Logger.debug("onTouch-ACTION_MOVE-start", this.layoutParams.getMarginStart() + "=");
-                // The new margin is the old margin plus the pointer delta since the last event.
-                // For example, left 100 with the pointer going from 300 to 340 gives 140.
-                int xMove = (int) ((float) this.layoutParams.leftMargin + this.rawX - this.downX);
-                int yMove = (int) ((float) this.layoutParams.topMargin + this.rawY - this.downY);
+                // The drag position moves by the pointer delta since the last event, and the new
+                // margin is its whole part. For example, left 100 with the pointer going from 300
+                // to 340 gives 140; two more moves of 0.5 px each then give 140 and 141.
+                this.dragLeft += this.rawX - this.downX;
+                this.dragTop += this.rawY - this.downY;
+                int xMove = (int) this.dragLeft;
+                int yMove = (int) this.dragTop;
                 // Clamps so the view stays fully on screen: margins are never negative, and the
-                // right and bottom edges never pass the screen width and height.
+                // right and bottom edges never pass the screen width and height. Only the margins
+                // are clamped. The drag position keeps the overshoot, so a finger coming back from
+                // past an edge moves the view only once it is over the grabbed spot again.
                 xMove = xMove < 0 ? 0 : xMove;
                 yMove = yMove < 0 ? 0 : yMove;
                 if (xMove + this.layoutParams.width > AppRuntime.AppRuntimeHolder.getInstance().screenWidth) {
@@ -125,9 +143,18 @@
                 this.layoutParams.topMargin = yMove;
                 this.parentLayout.updateViewLayout(this.floatingView, this.layoutParams);
                 // Rebases so the next move uses the delta from this event, not from the original
-                // press.
+                // press. What rounding and clamping took off the margins is still held in dragLeft
+                // and dragTop.
                 this.downX = this.rawX;
                 this.downY = this.rawY;
+                break;
+            // First finger lifted while another stays down (MotionEvent action 6, pointer up at
+            // index 0). After this event getRawX and getRawY report the finger that is now at
+            // index 1, so the last pointer position moves over to it. For example, fingers at 300
+            // and 380 set downX to 380, and a next move at 381 shifts the view by 1, not by 81.
+            case 6:
+                this.downX = event.getRawX() + event.getX(1) - event.getX(0);
+                this.downY = event.getRawY() + event.getY(1) - event.getY(0);
         }
 
         return true;
